Some failed sign-in and sign-up attempts end without telling the user anything. This happens when age verification is required for a session or login state, when a login conflict gives nothing to open, when a two-factor response carries no usable cookie, and when signup two-factor has no email. At most the problem is reported internally, and the user is left with no screen and no explanation. Each of these cases should show the same failure message that an attempt with any other unhandled error shows. Existing internal reports, working follow-up screens and messages for other errors must stay as they are.

The error handling in `handleAuthError` picks a follow-up from the API status code. Most codes lead to something the user can see, but several branches can find that their follow-up cannot be built, and those branches simply stop. The attempt has failed, yet neither `intentLauncher` nor `errorMessenger` is called, so from the user's side nothing has happened.

The first case is code 189, which means that age verification is required. When the state is a `SessionState` or a `LoginState`, the code builds an `IllegalStateException`, passes it to `DebugUtils.handleThrowable` with the "CRITICAL" tag, and does nothing more. That report is useful to developers, but it is no substitute for a message on the screen.

The second case is the login conflict, code 29. The code computes `element` and navigates only if it is not null. There is no alternative for a null `element`, so a conflict that yields no popup ends in silence.

The third and fourth cases belong to code 8, where two-factor is required. `navigation` stays null unless a usable two-factor cookie is found, and the final `when` has an empty branch for null. If there is a signup event but the state carries no email, the code again reports a critical error and opens no screen. An `SsoState` always ends up there, because the email is read through a cast to `SignupState`.

The right response already exists in the `else` branch of the same status code `when`. It shows the recaptcha text for a `CaptchaException`, reports `R.string.auth_error_signup_failed` for a `SignupState`, and otherwise calls `errorMessenger.showError(e)`, after launching the `HostActivityAction` if an `SsoState` has a message. An attempt whose specific follow-up cannot be built is, for the user, the same thing as an attempt with an unhandled error, so it should get the same treatment.

I therefore want to move that logic into a private function, `showAttemptFailure`, and call it both from the `else` branch and from the places that stop silently. The simpler alternative is to call `errorMessenger.showError(e)` in each silent branch. That would be wrong for signup, because a `SignupState` failing with code 8 would then get a different kind of message from a `SignupState` failing with an unknown code. Copying the whole block into each branch would keep the messages equal, but only until somebody changes one of the copies.

The function takes the state and the caught exception, since these are the only two values that the block reads apart from the injected collaborators. I make it a suspend function because the block runs in a suspend context today, and some of the `errorMessenger` calls may depend on that. The order of the checks stays the same: captcha first, then signup, then everything else. For codes that already reach the `else` branch, the outcome is therefore identical.

Take a `LoginState` that fails with code 189. Under the present lines, the "Age verification empty for invalid auth state" exception goes to `DebugUtils` and the user sees nothing. Under the new lines the same exception is reported first, and then `showAttemptFailure` runs. Assuming that the exception is not a `CaptchaException`, and given that the state is neither `SignupState` nor `SsoState`, the result is one call to `errorMessenger.showError(e)`.

Now take a `SignupState` whose email is an empty string, failing with code 8 and producing a `Signup2FAState`. Today the "Signup 2FA required but email is empty" exception is reported and no screen opens. With the new lines that report is still made, and `errorMessenger.report` is then called with the original exception and `R.string.auth_error_signup_failed`. It is important to pass `e` here and not the local `throwable`, because `throwable` describes our own inconsistency and not the failure of the attempt.

Each failure should produce the general message once. A null `navigation` is handled only in the null branch of the final `when`, and the missing email is handled only inside the `Signup2FAState` branch, so the two cannot both run. For the conflict, a single `else` on the `element` check covers every reason for a null value, which is better than adding a call at each point that yields null. When `element` is present, or when a two-factor intent can be built, navigation happens as before and no message is added. Code 188 is still meant to produce no message, so I leave that branch alone.

One thing has to be checked: how `errorMessenger.showError` words an exception that carries 8, 29 or 189. It probably takes the text from the API response or falls back to a general one, and either is better than silence. For an `SsoState`, a non-null `info.message` now also launches the `HostActivityAction` in these cases, which matches what other SSO failures already do. A few comments need to follow, since one says that nothing is shown for session and login states, and the two-factor ones should state what replaces the missing screen.

Tests should pin down each formerly silent case: code 189 with a `SessionState` and with a `LoginState`, code 29 with a null `element`, code 8 without a usable cookie, and the signup two-factor event with an empty email and with an `SsoState`. Each should expect exactly one general message and no navigation, and the cases that report a critical error today should still do so. A signup case should check for `auth_error_signup_failed` specifically, because that separates the shared handling from a bare `showError`. Two further tests should confirm that a conflict with a popup and a two-factor response with a valid cookie navigate without showing any message.

@@ -123,12 +123,13 @@
                 // Age verification is required
                 if (oldState is SessionState || oldState is LoginState) {
                     // Only signup and SSO states have data to build an age verification request,
-                    // so for session and login states this is reported as critical and nothing is
-                    // shown.
+                    // so for session and login states this is reported as critical and the user
+                    // gets the general failure message.
                     val state = oldState
                     val message = "Age verification empty for invalid auth state $state"
                     val throwable = IllegalStateException(message)
                     DebugUtils.handleThrowable(TaggedException(throwable, "CRITICAL"))
+                    showAttemptFailure(oldState, e)
                 } else {
                     // For example, a SignupState failing with 189 emits
                     // AgeVerificationScreen(EmailRequest(info)), and an SsoState emits it with
@@ -177,6 +178,9 @@
                         }
                         if (element != null) {
                             intentLauncher.navigate(element)
+                        } else {
+                            // Code 29 gave no popup to open, so the user still needs a message.
+                            showAttemptFailure(oldState, e)
                         }
                     }
                     32 -> {
@@ -184,7 +188,7 @@
                     }
                     8 -> {
                         // Stays null unless a usable two-factor cookie is found, and a null value
-                        // leads to no navigation at the end.
+                        // leads to the general failure message instead of navigation at the end.
                         var navigation: TwoFactorEvent? = null
                         when (apiStatusCode(e)) {
                             8 -> {
@@ -243,14 +247,16 @@
                             }
                             is Signup2FAState -> {
                                 // Signup two-factor also needs the email, which only a SignupState
-                                // carries. For any other state, or a blank email, it is reported
-                                // as critical and no screen opens.
+                                // carries. For any other state, or an empty email, it is reported
+                                // as critical and the general failure message is shown in place of
+                                // the screen.
                                 val email = (oldState as? SignupState)?.info?.email
                                 if (email.isNullOrEmpty()) {
                                     val state = oldState
                                     val message = "Signup 2FA required but email is empty for auth state $state"
                                     val throwable = IllegalStateException(message)
                                     DebugUtils.handleThrowable(TaggedException(throwable, "CRITICAL"))
+                                    showAttemptFailure(oldState, e)
                                 } else {
                                     val launcher = signupTwoFactorLauncher as AppTwoFactorLauncher
                                     val params = TwoFactorParams(navigation.userId, email)
@@ -259,31 +265,10 @@
                                     intentLauncher.navigate(ActivityNavAction(intent, -1))
                                 }
                             }
-                            null -> {}
-                        }
-                    }
-                    else -> {
-                        // Captcha failures that arrive without a status code handled above still
-                        // get the recaptcha message.
-                        if (e is CaptchaException) {
-                            errorMessenger.showText(Resource(R.string.title_recaptcha_error))
-                        } else if (oldState is SignupState) {
-                            errorMessenger.report(
-                                e,
-                                Resource(R.string.auth_error_signup_failed),
-                                options = defaultReportOptions()
-                            )
-                        } else {
-                            (oldState as? SsoState)?.info?.message?.let { message ->
-                                val lifecycle = hostActivity.lifecycle
-                                lifecycle.coroutineScope.launch(
-                                    Dispatchers.Main,
-                                    block = HostActivityAction(hostActivity, message, null, 17)
-                                )
-                            }
-                            errorMessenger.showError(e)
-                        }
-                    }
+                            null -> showAttemptFailure(oldState, e)
+                        }
+                    }
+                    else -> showAttemptFailure(oldState, e)
                 }
             } else {
                 // Code 188 produces no message, just a reset of the state through the handler.
@@ -292,6 +277,34 @@
             // Every failure path ends here, so the caller of runWithLoading always clears loading
             // after an error.
             false
+        }
+    }
+
+    /**
+     * Shows the general message for a failed attempt. It serves the status codes that have no
+     * follow-up of their own, and those whose follow-up cannot be built from the response or from
+     * the auth state.
+     */
+    private suspend fun showAttemptFailure(oldState: AuthState, e: Exception) {
+        // Captcha failures that arrive without a status code of their own still get the recaptcha
+        // message.
+        if (e is CaptchaException) {
+            errorMessenger.showText(Resource(R.string.title_recaptcha_error))
+        } else if (oldState is SignupState) {
+            errorMessenger.report(
+                e,
+                Resource(R.string.auth_error_signup_failed),
+                options = defaultReportOptions()
+            )
+        } else {
+            (oldState as? SsoState)?.info?.message?.let { message ->
+                val lifecycle = hostActivity.lifecycle
+                lifecycle.coroutineScope.launch(
+                    Dispatchers.Main,
+                    block = HostActivityAction(hostActivity, message, null, 17)
+                )
+            }
+            errorMessenger.showError(e)
         }
     }
 
